On the change-branch form, the resend countdown survives the screen being recreated, but the city the user confirmed and the branch they picked do not. After a rotation, or after the system reclaims the activity while another screen is in front, both fields come back empty, even though an SMS code may already have been sent for them. The user has to choose both again. The confirmed city and branch should still be there after recreation and fully usable, and the city picker should open on that city. A form opened fresh should behave as it does today.

The header comment describes the imbalance. A code can be requested only after bank, city and branch are set, and the start time of the 60-second countdown is deliberately kept so that it survives this screen being recreated. The city and branch that had to be chosen first get no such care. onCreate finishes with initViews() and showContentState(), and neither the saved bundle nor anything else is consulted there to bring the choices back.

The loss comes from where the choices live. The confirmed city exists only as selected indexes inside provinceAdapter and cityAdapter plus the text of citySelectView, and the branch exists only in selectedBranch plus its label. All of these belong to the activity instance. A plain TextView does not keep its text across recreation unless it is told to, so the labels most likely go blank along with the fields.

The timing makes it worse than an ordinary lost form. The user most likely to leave this screen is the one waiting for an SMS or choosing in another activity. BankCardAdapter2 opens the form with an ordinary explicit Intent, so nothing outside could put the selections back: the intent describes the account, and the screen has to remember the rest itself.

Instance state is the right home for this. The countdown start sits on the SMS type, which suits a limit that applies regardless of which form instance is alive. A city and a branch belong to one particular form, and parking them in something static would leak one account's choice into the next form that opens. The saved bundle follows exactly this instance and disappears when the user finishes it.

For the city I store two indexes, not the label. Restoring only the text would look right and then fail, because the city code needed to look up branches comes from the adapters, as the comment in the confirm handler says. With the label present and cityAdapter still null, tapping the branch row would probably crash. So the adapters have to be rebuilt, and once they are, the label can be derived from them.

That needs the adapters to exist without the popup. Today both are constructed in bindPickerViews, which also binds the wheels and the confirm button. Building a popup inside onCreate merely to obtain two adapters seems heavy and ties restoring to window code. I create them at the end of loadProvinces instead, directly after provinces is filled, so a successful read gives the array and both adapters together. bindPickerViews then only attaches them to the wheels. The comment on provinces has to change as well, since the first city click is no longer the only moment it is parsed.

The order in restoreSelection matters. The province index goes in first, then the city list of that province, then the city index, because a freshly made cityAdapter holds the cities of provinces[0]. Applying a city index before swapping the list could name a city of the wrong province. The label is written last, through showSelectedCity, which the confirm handler uses too, so both paths produce the same text from the same "%s%s" format.

Take a user who confirms province index 5 and city index 2, picks a branch, and rotates the phone. Under the present lines the new instance starts with provinces null, no adapters, an empty city label and selectedBranch null. Under the new lines the bundle carries 5, 2 and the branch. The new instance loads the list, selects 5, loads the cities of provinces[5], selects 2, writes the province name followed by the city name, and then sets the branch label and selectedBranch.

Now take a user who confirms a city, opens the branch screen, and has this activity destroyed behind it. At present the result comes back to a form without a city; the branch would probably be accepted, but choosing the city again runs the confirm handler, which sets branchSelectView to empty and selectedBranch to null, so the branch must be picked a second time. With the restore done in onCreate, the city is already in place when the platform delivers the result, and the returned branch lands next to it.

Nothing is saved while the city label is empty. In that state the adapters may not exist, so asking them for an index would fail, and a branch without its city is of no use. restoreSelection correspondingly returns at once when the province key is missing. A form opened fresh gets a null bundle and never enters it, so it does not pay for reading the asset at start.

Reading the asset can fail with an IOException, which loadProvinces catches, leaving provinces null. In a restore I then stop and leave both fields empty, because showing a branch without a usable city would be misleading. I do not range-check the indexes: they refer to a list bundled with the app, so they match as long as the same build wrote them. What a tap on the city row does when the asset cannot be read is a separate question, and I leave it alone.

The first opening of the picker after a restore deserves a thought. The city wheel is attached to an adapter that already holds the restored province's cities, while the province wheel is new and stands at its first entry. The picker is probably positioned from the adapters' selected indexes just before it is shown, province first and city second; if so, the change listener moves the city wheel to 0 and the city index is applied afterwards. I want to check that order, because the reverse would lose the city. The comment about the first province's cities also needs to allow for a restored one.

The branch goes into the bundle as a Serializable. It apparently already travels back from the branch screen in an intent in that form, which I should confirm against BankBranchResult, but it means no new representation is needed. I leave the phone and SMS fields out of this: they are separate inputs, and typed text in an EditText is normally kept by the framework.

A test should confirm a city other than the first of a province other than the first, set a branch, recreate the activity, and check both labels as well as the city code handed to the branch screen, since the code is what a label-only restore would get wrong. It should also cover a city without a branch, a recreation before any city is confirmed, and reopening the picker after a restore to see it stand on the restored pair. Confirming a different city after a restore must still clear the branch.

@@ -4,8 +4,9 @@
  * and city on a wheel popup loaded from a bundled JSON asset, then picks a branch in
  * ZhsBranchActivity for that bank and city. An SMS code can be requested only after bank, city and
  * branch are set, and it starts a 60-second resend countdown whose start time is kept in the
- * OPENBANK_MODIFY SMS type so the countdown survives this screen being recreated. Submitting sends
- * the branch number and SMS code, and the outcome is shown through ZhsChangeResultActivity.
+ * OPENBANK_MODIFY SMS type so the countdown survives this screen being recreated. The confirmed
+ * city and the picked branch are kept in the saved instance state for the same reason. Submitting
+ * sends the branch number and SMS code, and the outcome is shown through ZhsChangeResultActivity.
  */
 package com.jk.eastlending.act.account;
 
@@ -49,6 +50,15 @@
      */
     public static final int REQUEST_CODE_BRANCH = 0x23A8;
     private static final int REQUEST_CODE_MOBILE = 1;
+
+    /**
+     * Keys of the saved instance state. The two indexes are positions in the bundled province list
+     * and in that province's city list; they are written only once a city has been confirmed.
+     */
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+    private static final String STATE_BRANCH = "branch";
+
     private View contentsLayout;
     private TextView bankSelectView;
     private EditText bankNumberInput;
@@ -86,8 +96,9 @@
     private String bankCode;
     private String accountNumber;
     /**
-     * Parsed from the asset on the first city click; it stays null before that, or if reading the
-     * asset fails.
+     * Parsed from the asset on the first city click, or in onCreate when a confirmed city has to
+     * be restored; it stays null before that, or if reading the asset fails. Both wheel adapters
+     * are created together with it.
      */
     private ZhsProvince[] provinces;
 
@@ -112,7 +123,62 @@
         smsRequest = new SendSmsRequest();
         openBankRequest = new ChangeBankInfoRequest();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showContentState();
+    }
+
+    /**
+     * Keeps the confirmed city and the picked branch. Nothing is written while the city label is
+     * empty, because the adapters may not exist yet and a branch is of no use without its city.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmptyOrNull(citySelectView.getText().toString())) {
+            outState.putInt(STATE_PROVINCE_INDEX, provinceAdapter.getSelectedIndex());
+            outState.putInt(STATE_CITY_INDEX, cityAdapter.getSelectedIndex());
+            if (selectedBranch != null) {
+                outState.putSerializable(STATE_BRANCH, selectedBranch);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. If no city was confirmed, or the province list
+     * cannot be read, both fields stay empty and the user picks again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_PROVINCE_INDEX)) {
+            return;
+        }
+        loadProvinces();
+        if (provinces == null) {
+            return;
+        }
+        int provinceIndex = savedState.getInt(STATE_PROVINCE_INDEX);
+        provinceAdapter.setSelectedIndex(provinceIndex);
+        // The city index only has a meaning within its own province, so that province's cities
+        // are loaded before the index is applied.
+        cityAdapter.setCities(provinces[provinceIndex].getCityList());
+        cityAdapter.setSelectedIndex(savedState.getInt(STATE_CITY_INDEX));
+        showSelectedCity();
+
+        BankBranchResult branch = (BankBranchResult) savedState.getSerializable(STATE_BRANCH);
+        if (branch != null) {
+            branchSelectView.setText(branch.getAllName());
+            selectedBranch = branch;
+        }
+    }
+
+    /**
+     * Shows the city committed in the adapters. The label is the province name followed directly
+     * by the city name, with no separator.
+     */
+    private void showSelectedCity() {
+        String provinceName = provinceAdapter.getSelectedProvinceName();
+        String cityName = cityAdapter.getSelectedCityName();
+        citySelectView.setText(String.format("%s%s", provinceName, cityName));
     }
 
     @Override protected void initViews() {
@@ -232,6 +298,10 @@
             List<ZhsProvince> provinceList = JSON.parseArray(outStream.toString("utf-8"),
                     ZhsProvince.class);
             provinces = provinceList.toArray(new ZhsProvince[provinceList.size()]);
+            // The adapters hold the committed selection, so they are created with the data and do
+            // not depend on the popup having been opened.
+            provinceAdapter = new ZhsProvinceWheelAdapter(this, provinces);
+            cityAdapter = new ZhsCityWheelAdapter(this, provinces[0].getCityList());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -274,12 +344,8 @@
                 // names used here and the city code used in onClick.
                 cityPopup.hide();
                 provinceAdapter.setSelectedIndex(provinceWheel.getCurrentItem());
-                String provinceName = provinceAdapter.getSelectedProvinceName();
                 cityAdapter.setSelectedIndex(cityWheel.getCurrentItem());
-                String cityName = cityAdapter.getSelectedCityName();
-                // The label is the province name followed directly by the city name, with no
-                // separator.
-                citySelectView.setText(String.format("%s%s", provinceName, cityName));
+                showSelectedCity();
                 // A branch belongs to one city, so confirming a new city clears the previous
                 // branch choice and forces the user to pick a branch again.
                 branchSelectView.setText("");
@@ -287,7 +353,6 @@
             }
         });
 
-        provinceAdapter = new ZhsProvinceWheelAdapter(this, provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -299,8 +364,8 @@
                 cityWheel.setCurrentItem(0);
             }
         });
-        // Until the province changes, the city wheel shows the cities of the first province.
-        cityAdapter = new ZhsCityWheelAdapter(this, provinces[0].getCityList());
+        // Until the province changes, the city wheel shows the cities of the first province, or
+        // of the restored one if this screen was recreated after a city had been confirmed.
         cityWheel.setViewAdapter(cityAdapter);
     }
 
